Passing the wrong view to bind gives a poor error. If the view holds a tv_text but its root is not a LinearLayout, bind fails with the runtime's generic cast failure, which does not say which view was passed. The missing-view case already names the offending ID. The wrong-root case should say what was expected and identify the view, by class and by ID name where one exists.

Today bind looks up R.id.tv_text under the given view. If it finds it, bind casts the view to LinearLayout while building the binding. The missing-child path is handled with care: the id is kept from the labelled block and turned into a resource name for a NullPointerException that reads "Missing required view with ID: " plus that name. The wrong-root path has no such care. The cast simply fails, so the caller gets a ClassCastException from the runtime. That says nothing about which view in a larger tree was handed to bind. A common slip is passing a parent container instead of the inflated root. In that case the error points at the cast line and leaves the caller to guess which view was meant.

I want the wrong-root case to be as readable as the missing-ID case. So bind will check the root's type explicitly, right after the child lookup succeeds and just before the binding is built. It will throw its own message, "Root view must be a LinearLayout but was ", followed by a description of the view. I am keeping the exception type as ClassCastException, so anything that already catches that type behaves as before. Only the message text improves. I am also placing the check after the tv_text lookup, not before the labelled block. That keeps today's precedence: a wrong root that also lacks tv_text still reports the missing ID through the NullPointerException, unchanged.

The description comes from a small private helper next to bind. It gives the view's class name. When the view has an ID, it adds the resource name in parentheses. Two edge cases need care. A view with View.NO_ID has nothing to resolve, so the helper returns only the class name. A view can also carry an ID that the resources cannot name, such as one assigned at runtime. getResourceName throws Resources.NotFoundException for that, and a helper that builds an error message must not replace the intended error with a different one. So the helper catches that exception and falls back to the class name. This needs an import of android.content.res.Resources. The inflate overloads need no change: they always bind the inflated layout root, which passes the new check.

For example, suppose bind gets a FrameLayout whose ID resolves to vip.qufenqian.food:id/content_frame and which contains a TextView with tv_text. Today it fails with a generic cast failure at construction. With the new check it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout (vip.qufenqian.food:id/content_frame)"). The same FrameLayout without an ID gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root with tv_text still returns a binding exactly as before.

A test should pin down four things. A FrameLayout root holding tv_text throws ClassCastException with the message above, both with and without an ID. A wrong root missing tv_text still throws the NullPointerException naming the missing ID. Inflating the real layout still binds without error.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,33 @@
       }
 
       placeholderCode(-2126354936, "rfdqtnhn", false);
+      // Checked only after the lookup succeeds, so a missing tv_text is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new Junk0Py4Iwfrjvektxyv35ActivityHqsos2Binding((LinearLayout) rootView, tvText);
     }
     // Builds the error message from the resource name of the ID that failed, held in id from the
     // labelled block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Names a view for error messages: its class, plus its ID resource name when it has one that
+  // the resources can resolve.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
   }
 
   public static long placeholderId(double key, long seed) {
